The player forgets where the viewer was. Every time the activity comes back to the front, after a phone call, a trip to the home screen or a screen rotation, the stream is opened again from its beginning. For live channels that is fine, but for recorded or on-demand streams the viewer loses their place and has to sit through everything again. The player should continue seekable streams from where they were paused, including when the activity is recreated. Live streams that report no length should behave exactly as they do now.

Right now `onResume` always calls `setVideoURI` with the URL from the "data" extra and then `start()`, with no seek in between. The comment above that call says as much: playback restarts from the stream source after a pause. `onPause` only clears `resumed` and releases the wake lock; it never asks the `VideoView` where it was. `onCreate` ignores the saved-state `Bundle` apart from passing it to `super`. So any pause, and any recreation such as a rotation, sends a seekable stream back to zero.

The fix is to record a position while the activity is leaving the front and to seek to it when the stream is opened again. I keep one int field, `resumePosition`, in milliseconds, where 0 means "from the start". A small private helper takes a `VideoView` and updates the field. `onPause` calls it right after `super.onPause()`, which follows the clearing of `resumed`. `onResume` calls `seekTo` after `setVideoURI` whenever the field is positive.

I do not replace the re-opening of the URI with a plain `start()` on the existing view. The URI is set again on every resume, and that is probably there because the view gives up its player when its surface goes away. Keeping the re-open and adding a seek is the smaller and safer step. `VideoView.seekTo` on a view that is not prepared yet is not lost: the view holds the seek and applies it once preparation finishes. So the seek can sit right after `setVideoURI`, and `PreparedListener` and the other listener classes need no changes.

Live streams need care, because they must keep today's behaviour. A live stream usually reports no usable duration: `getDuration` returns -1 or 0. The helper therefore leaves the field alone whenever the duration is not positive. For a live channel the field stays 0, no seek happens, and `onResume` behaves exactly as now.

The same guard covers a subtler case: the viewer resumes, the stream has not prepared yet, and they leave again. At that moment the view reports a duration of -1 and a position of 0. If the helper stored that 0, the earlier remembered position would be wiped out. Because nothing is recorded without a known duration, the earlier value survives and the next resume seeks to it again.

A stream that has played to its end would otherwise come back and finish straight away. So a position at or beyond the duration resets the field to 0, and so does a position of 0 or less while the duration is known. A finished or never-started video then opens from the beginning.

Rotation and process death need the value to survive recreation. I add `onSaveInstanceState`, which writes the field into the bundle under a key held in a private constant, and `onCreate` reads it back with a default of 0. On some older platform versions `onSaveInstanceState` runs before `onPause`. So when the activity is still marked `resumed`, the method records the current position from the view before saving. When it is not, `onPause` has already recorded it, and a second reading from a view that may already be tearing down is better avoided. The key lives only in this activity's own saved state, so no stored format that anything else relies on is touched.

Take an on-demand stream of 600000 ms paused at 125000 ms. Today `onResume` re-opens it and playback starts at 0. With the new code, `onPause` sees a duration of 600000 > 0 and a position of 125000, which lies strictly between 0 and the duration, so `resumePosition` becomes 125000. `onResume` then calls `seekTo(125000)` after `setVideoURI`, and playback continues from about two minutes in. If the device rotates instead, the same 125000 goes into the bundle, the new instance reads it in `onCreate`, and its first `onResume` seeks there.

For a live channel that reports -1, the helper returns without touching the field. `resumePosition` stays 0, the `seekTo` branch is skipped, and the stream opens just as it does today.

Several things stay as they are. The network check still decides between `start()` and the "No Network" dialog. The wake lock handling is untouched. `showProgress` still runs at the top of `onResume`, so the spinner shows until `PreparedListener` hides it. The remembered seek also applies when the network is down: the view holds the position, and if the retry path reuses this view or resumes again, the same value is still there. How `RetryClickListener` restarts playback beyond calling `showProgress` still has to be checked, but nothing there clears the field.

The comment above `setVideoURI` becomes false and has to be rewritten to say that seekable streams continue from the remembered position. The header comment also gains a sentence about the remembered position. A new Javadoc on the helper states the rules for live and unprepared streams and the reset to 0 at the end of a stream. No new imports are needed: `Bundle` and `VideoView` are already imported.

A test should pin down four things. A prepared stream with duration 600000 paused at 125000 seeks to 125000 on the next resume. A view reporting duration -1 leaves a remembered value unchanged. A position equal to the duration resets the value to 0. The value round-trips through `onSaveInstanceState` and `onCreate`. An instrumentation test with a short local clip and an activity recreation would cover the rotation path end to end.

@@ -1,5 +1,7 @@
 /*
- * Plays a stream URL, taken from the "data" extra, in a VideoView. The resumed flag, set in
+ * Plays a stream URL, taken from the "data" extra, in a VideoView. Streams that report a duration
+ * continue from where they were when the activity left the front, also across recreation; live
+ * streams without a duration open afresh on every resume. The resumed flag, set in
  * onResume and cleared in onPause, keeps error dialogs from opening while the activity is not in
  * front. A dim-screen wake lock is created once in onCreate, acquired on each resume and released
  * on each pause. Progress and ad changes are posted through runOnUiThread with small Runnable
@@ -25,6 +27,11 @@
     private boolean showAd;
     private PowerManager.WakeLock wakeLock;
     private boolean resumed;
+
+    /** Key under which the remembered playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "playbackPosition";
+    /** Position in milliseconds to seek to when the stream is next opened, 0 for the start. */
+    private int resumePosition;
 
     /**
      * Displays an error dialog on screen based on title and message provided
@@ -58,10 +65,34 @@
         runOnUiThread(new ShowProgressRunnable(this));
     }
 
+    /**
+     * Records where the given player is so the next resume can continue from there. A view that
+     * reports no duration, such as a live stream or one not prepared yet, leaves the earlier value
+     * untouched; a position at the start or at or past the end resets it to the start.
+     *
+     * @param videoView Player whose position is taken
+     */
+    private void rememberPosition(VideoView videoView) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || position >= duration) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
     @Override
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated player (for example after rotation) continues where the old one was.
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.tv_activity_player);
         playbackUrl = getIntent().getStringExtra("data");
         showAd = getIntent().getBooleanExtra("isShowAd", false);
@@ -91,6 +122,8 @@
         // Cleared before anything else so dialogs cannot open while pausing.
         resumed = false;
         super.onPause();
+        // Taken while the view can still report where playback is.
+        rememberPosition((VideoView) findViewById(R.id.player));
         try {
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
@@ -101,14 +134,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is taken here too
+        // while the activity is still in front.
+        if (resumed) {
+            rememberPosition((VideoView) findViewById(R.id.player));
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
         showProgress();
         VideoView videoView = (VideoView) findViewById(R.id.player);
-        // The URI is set again on every resume, so playback restarts from the stream source after
-        // a pause.
+        // The URI is set again on every resume. Streams with a remembered position continue from
+        // it; the view holds the seek until it is prepared. Live streams have nothing remembered
+        // and start from the stream source as before.
         videoView.setVideoURI(Uri.parse(playbackUrl));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         if (NetworkCache.isNetworkAvailable(this)) {
             // Start playing
             videoView.start();
